Each reminder broadcast can ask for only one retry. The rem_code extra selects a single "attempt_for_..." flag, so several fetches due at the same moment need several broadcasts and several scheduled alarms. A broadcast should be able to carry a list of reminder codes and mark every listed fetch for retry at once. Each code in the list should behave exactly as it does when sent alone: codes 1 to 7 set their flag, anything else writes nothing. Broadcasts that carry only rem_code, or no extras at all, must behave as they do today.

Today onReceive reads the extras once. It takes rem_code from them, using 1 (the weather code) when the key is absent. A switch on that value writes at most one key, from attempt_for_weather through attempt_for_designations, and calls apply. When there are no extras at all it writes the weather flag directly. The header comment states the limit plainly: at most one flag per broadcast. Anything that wants two fetches retried, for example task types and ledgers after a failed login sync, has to schedule two separate broadcasts. On Android that means two distinct PendingIntents, because intents that differ only in extras collapse into one.

What I want is an optional int array extra, rem_codes. When it is present, every code in it is handled as if it had arrived as rem_code on its own. The simplest way to guarantee "exactly as if alone" is to reuse the existing path rather than copy the mapping. For each code I build a copy of the incoming intent with new Intent(intent), remove rem_codes from the copy, put the code as rem_code, and pass that copy back into onReceive with the same context. After the loop the method returns. The removal of rem_codes is what stops the recursion: the copy reaches the bundle check, finds no array, and goes straight to the familiar switch.

The code itself suggests an alternative: pull the seven cases into a helper that returns the key for a code, then loop over the array with one editor and one apply. That is tidier on paper. But it means rewriting and moving the whole switch, and every case along with it, just to add a second entry point. Re-entering onReceive leaves the switch, its keys and its defaults untouched. So there is no second copy of the code-to-key mapping that could drift from the first. The cost is one editor and one apply per code instead of one in total. For at most a handful of codes that is negligible, because apply only updates memory and queues the disk write.

There is one side effect of where the new branch sits. The outer editor has already been obtained from AppController's preferences before the array check, and it is simply left unused on the array path. Nothing has been put into it, and apply is never called on it, so it does not matter.

Edge cases follow from the existing behaviour. An empty array runs the loop zero times, returns, and writes nothing. Unknown codes inside the array, such as 0 or 9, fall through the switch in their recursive call and write nothing, just as a lone rem_code of 9 does now. Duplicate codes set the same key twice, which is harmless. If a sender puts both rem_code and rem_codes, the array wins. The copy's rem_code is overwritten by putExtra, so the outer rem_code is ignored. I document that in the class comment. Bundle.getIntArray returns null when the key is missing or holds some other type, for instance an ArrayList of Integer. That case falls back to the rem_code path, and I stick with that fallback rather than guessing at other shapes. The null-context check still wraps everything, so a null context writes nothing on either path.

Example under the present lines: a broadcast whose only extra is rem_codes holding {2, 5}. The bundle is non-null and rem_code is missing, so remCode becomes 1. Only attempt_for_weather is set, and neither of the requested fetches is marked. Under the new lines the same broadcast produces two recursive calls with rem_code 2 and rem_code 5. They set attempt_for_task_types and attempt_for_ledgers, and attempt_for_weather is not touched. A broadcast with rem_code 5 and no array sets only attempt_for_ledgers both today and afterwards. A broadcast with no extras still sets attempt_for_weather.

The one observable difference for existing input is for broadcasts carrying rem_codes, as in the first example: a broadcast carrying only rem_codes {2, 5} used to set the weather flag and now does not. The reminder intents built in GeneralUtilities for this receiver probably carry only rem_code today, so no current sender should see a change. That is still worth checking in the places that schedule these reminders.

Comments need to match the new behaviour. The file header's "at most one flag" becomes "one or more flags". The class Javadoc gains a sentence about rem_codes and the precedence over rem_code. The note on remCode said it is overwritten whenever extras exist, which is no longer true when the array path returns first, so it now says "when extras exist without rem_codes". The "A missing rem_code means 1" comment gets the same qualification. The new branch carries its own comment explaining why it re-enters onReceive and why unknown codes still write nothing.

A test should pin down several cases, using a stubbed preferences store. With rem_codes {2, 5}, exactly attempt_for_task_types and attempt_for_ledgers become true and attempt_for_weather stays unset. With {} and with {0, 9}, no key is written. With rem_codes {7} alongside rem_code 1, only attempt_for_designations is set. It should also repeat the current cases unchanged: rem_code 5 alone, rem_code absent with other extras, and no extras at all. Finally, it should confirm that a null context writes nothing even when rem_codes is present.

@@ -1,6 +1,6 @@
 /*
- * Maps an incoming broadcast to at most one "attempt_for_..." flag in the app's shared preferences
- * and applies it; nothing else is done with the broadcast.
+ * Maps an incoming broadcast to one or more "attempt_for_..." flags in the app's shared
+ * preferences and applies them; nothing else is done with the broadcast.
  */
 package kco.powerdesk;
 
@@ -15,7 +15,9 @@
 /**
  * Turns a reminder broadcast into a preference flag that tells the app to retry a fetch. rem_code
  * selects the flag: 1 weather, 2 task types, 3 expense types, 4 matters, 5 office ledgers, 6 cost
- * centers, 7 designations.
+ * centers, 7 designations. A broadcast may instead carry an int array rem_codes, in which case
+ * every listed code is handled as if it had arrived alone as rem_code, and rem_code itself is
+ * ignored.
  */
 public class LocalReminderReceiver extends BroadcastReceiver {
     @Override
@@ -26,12 +28,27 @@
             // The flags are written to the preferences object AppController returns, through one
             // editor shared by every branch.
             SharedPreferences.Editor spe = AppController.getInstance().getSharedPrefs().edit();
-            // Overwritten when extras exist; the no-extras branch writes the weather flag directly
-            // without reading it.
+            // Overwritten when extras exist without rem_codes; the no-extras branch writes the
+            // weather flag directly without reading it.
             int remCode = GeneralUtilities.REMINDER_CODE_WEATHER_SYNC;
 
             if (theBundle != null) {
-                // A missing rem_code means 1. Codes outside 1 to 7 write nothing.
+                int[] remCodes = theBundle.getIntArray("rem_codes");
+                if (remCodes != null) {
+                    // A batch of reminders: each code goes through this method again as a lone
+                    // rem_code, so it maps to the same flag and unknown codes still write nothing.
+                    // The copy drops rem_codes, which keeps the nested call off this branch.
+                    for (int code : remCodes) {
+                        Intent single = new Intent(intent);
+                        single.removeExtra("rem_codes");
+                        single.putExtra("rem_code", code);
+                        onReceive(context, single);
+                    }
+                    return;
+                }
+
+                // Without rem_codes, a missing rem_code means 1. Codes outside 1 to 7 write
+                // nothing.
                 remCode = theBundle.getInt("rem_code", GeneralUtilities.REMINDER_CODE_WEATHER_SYNC);
                 // Each case sets a single key to true and calls apply, which updates the in-memory
                 // preferences at once and writes to disk in the background; for example rem_code 5
